When a test chooses a gun that the menu does not offer, or searches the stage while the current screen has not set a Stage as input processor, the driver fails with a bare NullPointerException or ClassCastException. The failure should say what was missing and where.

Right now `stage()` casts `input.getInputProcessor()` straight to `Stage`. If no screen has set a processor yet, the cast yields null. `find`, `label`, `region` and `count` then fail with a NullPointerException on `getRoot()` or `getActors()`. If something other than a Stage holds input, they fail with a ClassCastException. `onApp` wraps either one in an AssertionError, so the test reports a JVM error that says nothing about input routing. `choose` has a similar gap. It passes the result of `find` straight to `click`. When no TextButton carries the gun's text, `find` returns null and `click` throws a NullPointerException on `getWidth`. The gun name the test asked for never appears in the report.

I want to fix this where the bad value first appears, not further down. `stage()` is the single point through which every search reaches the scene. A check there covers `find`, `label`, `region` and `count` all at once. It throws an AssertionError that names whatever the processor actually is. For `choose`, I check the found button before clicking it. The message then names the gun and the simple class name of the current screen, which `screen()` gives safely from the test thread. I considered guarding `click` against a null actor instead. That would lose the gun name, and `choose` is where the name is known.

A few edge cases matter. `stage()` runs inside `onApp`, so its AssertionError comes back wrapped in another AssertionError. The outer message is the inner one's toString, so the text still shows up. Correct calls behave exactly as before: a Stage processor is returned unchanged, and a found button is clicked as before. One detail: the lambda parameter cannot share its name with the new local inside the same declaration. So the local is named `gunButton` and the lambda keeps `button`.

Two examples. Take `choose("NoSuchGun")` on the menu. Today it throws a NullPointerException from `click`. After the fix it fails with `no button for gun "NoSuchGun" on ` followed by the menu screen's class name. Now take `label("Results")` while the processor is null. Today it gives an AssertionError wrapping a NullPointerException. After the fix it gives one wrapping an AssertionError whose message reads `input processor is null, not a screen's Stage`.

@@ -162,8 +162,13 @@
 
 	Stage stage() {
 		// Returns the current screen's stage, found through the input processor its show method
-		// set. It is valid only while that screen holds input.
-		return (Stage) input.getInputProcessor();
+		// set. It is valid only while that screen holds input. Any other processor, including
+		// none, fails with a message naming it instead of a bare cast or null error in a search.
+		InputProcessor processor = input.getInputProcessor();
+		if (!(processor instanceof Stage)) {
+			throw new AssertionError("input processor is " + processor + ", not a screen's Stage");
+		}
+		return (Stage) processor;
 	}
 
 	/** Renders frames for the given game time. */
@@ -329,7 +334,13 @@
 		// Renders one frame first, so a menu that has just been shown has acted and laid out its
 		// table before the button is looked up.
 		advance(FRAME);
-		click(find(TextButton.class, button -> button.getText().toString().equals(gunName)));
+		TextButton gunButton = find(TextButton.class, button -> button.getText().toString().equals(gunName));
+		// A missing button fails here with the gun's name, rather than as a null error in click.
+		if (gunButton == null) {
+			throw new AssertionError("no button for gun \"" + gunName + "\" on "
+					+ screen().getClass().getSimpleName());
+		}
+		click(gunButton);
 	}
 
 	/** A tap on the lower half, away from the controls: it starts a round that is ready. */
